Sending a claim blocks the calling thread until the server answers, and a sender has no setting for how long that may take. Let whoever creates the sender optionally limit each claim call's duration, so a silent server cannot hold the thread indefinitely. Existing callers must be unaffected.

ClaimRequestSender takes only a blocking stub, and create passes clientStub.callOptions unchanged to ClientCalls.blockingUnaryCall. The wait is therefore bounded only if the stub already carries a deadline. At least one place in the program builds the stub with CallOptions.DEFAULT, which has none, so a server that accepts the call and never replies keeps the thread blocked.

Putting a deadline on the stub does not solve this. A gRPC deadline is an absolute point in time, while the sender keeps one stub in stubFactory and reuses it for every claim. A stub given a five-second deadline at startup would fail every claim sent after those five seconds. The sender should hold a duration instead and derive a fresh deadline inside create, just before the call. withDeadlineAfter returns a new CallOptions, so the shared stub is not modified.

I make the duration an optional second constructor parameter, timeoutMillis, with null as its default. Java code also constructs this class with just the stub, and Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With null, the stub's options are passed through as they are today. With a value, the new deadline replaces any deadline the stub already has, even an earlier one, and the KDoc should say so. A zero or negative value makes the call expire at once, which is how gRPC treats such a deadline, so I add no separate check.

Take a server that never answers and a stub without a deadline. Today create does not return. With timeoutMillis = 5000 it throws StatusRuntimeException with status DEADLINE_EXCEEDED after about five seconds, the same exception type other failed calls already throw. With null it still waits. A test should pin down the expiry against a silent in-process server, and also that a second claim sent after the first one's deadline has passed still succeeds.

@@ -3,11 +3,19 @@
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import java.util.concurrent.TimeUnit
 
 /**
  * Service for sending a claim offer request and processing the response
+ *
+ * @param stubFactory - blocking stub that provides the channel and call options
+ * @param timeoutMillis - time limit for each claim call, replaces any deadline set on the stub;
+ * null keeps the call options of the stub as they are
  */
-class ClaimRequestSender(val stubFactory: ClaimsApiGrpc.ClaimsApiBlockingStub) : ViewFactory2 {
+class ClaimRequestSender @JvmOverloads constructor(
+    val stubFactory: ClaimsApiGrpc.ClaimsApiBlockingStub,
+    private val timeoutMillis: Long? = null
+) : ViewFactory2 {
 
     /**
      * Create an offer object for claim request and get response
@@ -80,13 +88,19 @@
                         .build()
                         .also { ClaimsApiGrpc.claimMethod = it }
             }
-        // Blocks the calling thread until the server answers. A failed call throws
-        // StatusRuntimeException instead of returning a response.
+        // A deadline is an absolute point in time, so it is computed anew for every call.
+        val callOptions = if (timeoutMillis != null) {
+            clientStub.callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            clientStub.callOptions
+        }
+        // Blocks the calling thread until the server answers or the deadline, if any, passes. A
+        // failed or expired call throws StatusRuntimeException instead of returning a response.
         val grpcResponse =
             ClientCalls.blockingUnaryCall(
                 clientStub.channel,
                 claimMethod,
-                clientStub.callOptions,
+                callOptions,
                 newOfferClaimRequest
             )
 
